Creating a badge row in the achievement list relies on a deep staircase of nested null checks and an `id` variable that is reassigned before each lookup. This makes the method hard to read and easy to break when the row layout changes.

It also reports only missing views by name. If a view exists but has the wrong type, or the row root is not the expected container, the result is a bare cast failure that does not say which view is at fault.

Wanted: a flat, readable lookup in the same order that names the offending view in every failure case. Missing views must still produce today's exception and message.

Today `onCreateViewHolder` inflates `R.layout.achiv_recycler_item` and then looks up eight child views one after another: `gettedAllName`, `gettedAllValue`, `gettedTodayName`, `gettedTodayValue`, `icon`, `name`, `rarityName` and `rarityValue`. Each lookup sits inside the `if` of the previous one, so the happy path ends eight levels deep. A shared `int id` is reassigned just before every lookup. If any lookup returns null, control falls out of the staircase to the bottom of the method. There `getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The scheme works, but it depends on discipline. The value of `id` has to be kept in step with the lookup by hand. Adding a view means adding another nesting level and another reassignment in exactly the right spot, and the explanatory comment has to stay true about a variable whose meaning changes on every line. This is the kind of method that quietly starts reporting the wrong view after a layout tweak.

There is also a gap in what it reports. `ViewBindings.findChildViewById` is generic, so the explicit `(TextView)` and `(ShapeableImageView)` casts are where the type is actually checked. If `icon` were changed to a plain image view in the layout, or one of the text views became something else, the cast would throw a `ClassCastException`. That message names two classes but not the view id. The same applies to the `(ConstraintLayout) itemView` cast on the root. The comment next to it admits that the cast fails if the root is anything else, and the failure would say nothing about which layout is involved.

My plan is to move the per-view work into one private static helper. It takes the item view, the id and the expected class, and returns the view already typed. Inside, it calls `ViewBindings.findChildViewById` exactly as today. On null it builds the same resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so that case is unchanged. When the view exists but `type.isInstance(view)` is false, it throws an `IllegalStateException` that names the id and the expected simple class name. Otherwise it returns `type.cast(view)`. Using a `Class<T>` parameter keeps the call sites honest: the variable type and the checked type are written once, side by side.

I considered a smaller tidy-up: flattening the staircase with early returns while keeping the shared `id` variable. That removes the nesting but keeps the fragile bookkeeping, and it does nothing for the wrong-type case. I also considered an array of ids walked in a loop. That loses the typed locals the binding constructor needs and would force casts back in at the end. The helper with a class token is the only shape that fixes both the readability and the diagnostics without adding new types.

Order matters for which problem is reported. I keep the eight calls in the existing order, so the first missing view in that sequence is still the one named. The comment's example still holds: with `gettedAllName` and `gettedAllValue` present but `gettedTodayName` absent, the exception names `gettedTodayName`. The three label views, `gettedAllName`, `gettedTodayName` and `rarityName`, are still required even though they are not passed to `AchivRecyclerItemBinding`. I call the helper for them and discard the result, which keeps the existing contract that the row must contain them.

The root check goes after all child lookups. In the current code the `(ConstraintLayout)` cast happens only on the success path, after every child was found. A layout that is missing a child and also has the wrong root therefore reports the missing child today. Placing an `instanceof ConstraintLayout` check after the eight calls preserves that precedence. When the check fails, I throw an `IllegalStateException` that names the layout via `getResourceName(R.layout.achiv_recycler_item)`. `getResourceName` accepts layout ids as well as view ids, so the same mechanism works there.

Two examples make the difference concrete. Suppose a row layout lacks `gettedTodayName`. Today the staircase stops at the third level with `id` equal to `R.id.gettedTodayName`, and the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for that id. After the change, the third helper call finds null and throws the identical exception with the identical message. Now suppose instead that `icon` is present but is not a `ShapeableImageView`. Today the assignment cast throws a `ClassCastException` that mentions the two classes and nothing else. After the change, the fifth call throws an `IllegalStateException` reading "View with ID: " plus the resource name of `icon`, then " is not a ShapeableImageView".

The change in exception type for the wrong-type case is deliberate and is the point of the work. Nothing should rely on catching a `ClassCastException` from a view holder factory, and such a failure is a programming error in the layout anyway. The success path is unchanged. The same views, in the same argument order, are passed to `AchivRecyclerItemBinding` and wrapped in `AchievementViewHolder`, so `onBindViewHolder` and everything downstream see exactly what they see now.

Callers are unaffected at the API level. The details screen constructs the adapter through the same two-argument constructor and feeds it through `submitList`, and the detail test calls `onCreateViewHolder` and `onBindViewHolder` directly and then invokes `ratingFormatter`. None of those signatures or fields move. The test inflates the real layout, which presumably satisfies every lookup and has a `ConstraintLayout` root, since the current cast already succeeds for it. It should therefore keep passing without modification.

The comments need attention. The block comment about `id` always holding the view being looked up becomes false once the variable is gone. I replace it with one that describes the ordered lookup and keeps the same worked example. The comment at the old throw site, about that point being reached only when a lookup returned null, also disappears with the code it described. The file header says that `onCreateViewHolder` checks that each required view is present. It should now also say that the type of each view and of the root is checked.

For tests, I would pin down three things. First, a layout missing a child still produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name, and when two views are missing, the earlier one in the sequence is the one named. Second, a view of the wrong type produces an `IllegalStateException` naming both its id and the expected simple class name. Third, a wrong root combined with a missing child still reports the missing child, and a wrong root alone reports the layout name. The existing bind test already covers the success path.

The helper is static and private, needs no new imports because `Class` comes from `java.lang`, and apart from `Class` methods uses only `ViewBindings` and `View` APIs already used in this method. Message construction keeps the file's existing habit of `String.concat` rather than introducing a different style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of badges as rows with a name, two award counts, a rate and an icon.
- * onCreateViewHolder inflates a row, checks that each required view is present and wraps it in
- * AchievementViewHolder. onBindViewHolder fills that holder from the badge at the given position.
+ * onCreateViewHolder inflates a row, checks that each required view is present and of the expected
+ * type, checks that the root is a ConstraintLayout and wraps it in AchievementViewHolder.
+ * onBindViewHolder fills that holder from the badge at the given position.
  * The two formatter functions passed to the constructor turn the counts and the rate into text.
  * AchievementDiffCallback decides which rows change when a new list is submitted.
  */
@@ -45,52 +46,44 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.achiv_recycler_item, parent, false);
 
-        // id always holds the view being looked up at that moment, so a failed lookup reports
-        // exactly that view. For example, if gettedAllName and gettedAllValue exist but
+        // Views are looked up in layout order and the first one that is missing or of the wrong
+        // type is reported by name. For example, if gettedAllName and gettedAllValue exist but
         // gettedTodayName does not, the exception names gettedTodayName.
-        int id = R.id.gettedAllName;
-        TextView gettedAllName = (TextView) ViewBindings.findChildViewById(itemView, R.id.gettedAllName);
+        requireView(itemView, R.id.gettedAllName, TextView.class);
+        TextView gettedAllValue = requireView(itemView, R.id.gettedAllValue, TextView.class);
+        requireView(itemView, R.id.gettedTodayName, TextView.class);
+        TextView gettedTodayValue = requireView(itemView, R.id.gettedTodayValue, TextView.class);
+        ShapeableImageView icon = requireView(itemView, R.id.icon, ShapeableImageView.class);
+        TextView name = requireView(itemView, R.id.name, TextView.class);
+        requireView(itemView, R.id.rarityName, TextView.class);
+        TextView rarityValue = requireView(itemView, R.id.rarityValue, TextView.class);
 
-        if (gettedAllName != null) {
-            id = R.id.gettedAllValue;
-            TextView gettedAllValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.gettedAllValue);
-            if (gettedAllValue != null) {
-                id = R.id.gettedTodayName;
-                TextView gettedTodayName = (TextView) ViewBindings.findChildViewById(itemView, R.id.gettedTodayName);
-                if (gettedTodayName != null) {
-                    id = R.id.gettedTodayValue;
-                    TextView gettedTodayValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.gettedTodayValue);
-                    if (gettedTodayValue != null) {
-                        id = R.id.icon;
-                        ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(itemView, R.id.icon);
-                        if (icon != null) {
-                            id = R.id.name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(itemView, R.id.name);
-                            if (name != null) {
-                                id = R.id.rarityName;
-                                TextView rarityName = (TextView) ViewBindings.findChildViewById(itemView, R.id.rarityName);
-                                if (rarityName != null) {
-                                    id = R.id.rarityValue;
-                                    TextView rarityValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.rarityValue);
-                                    if (rarityValue != null) {
-                                        // The three label views must exist but are not passed to
-                                        // the binding. The layout root must be a ConstraintLayout
-                                        // or the cast fails.
-                                        return new AchievementViewHolder(new AchivRecyclerItemBinding((ConstraintLayout) itemView, gettedAllValue, gettedTodayValue, icon, name, rarityValue));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The three label views must exist but are not passed to the binding. The root is checked
+        // only after every child was found, so a missing child is reported before a wrong root.
+        if (!(itemView instanceof ConstraintLayout)) {
+            String layoutName = itemView.getResources().getResourceName(R.layout.achiv_recycler_item);
+            throw new IllegalStateException("Root view of ".concat(layoutName).concat(" is not a ConstraintLayout"));
         }
+        return new AchievementViewHolder(new AchivRecyclerItemBinding((ConstraintLayout) itemView, gettedAllValue, gettedTodayValue, icon, name, rarityValue));
 
-        // This is reached only when one of the lookups above returned null. getResourceName turns
-        // the failing id into a readable resource name for the message.
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
+    /**
+     * Looks up a required child view and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of another type throws an IllegalStateException
+     * naming the id and the expected class.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String missingId = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = itemView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
